When a column renderer is named by class and its no-argument constructor throws an exception, that exception escapes getColumnRenderer as it is, even a checked one the method never declares. The documented contract promises a DecoratorInstantiationException when instantiation fails, so callers get neither the expected type nor the renderer's name. Report such failures as DecoratorInstantiationException, carrying what the constructor threw as the cause. Errors should still come through untouched, a class without a no-argument constructor should be reported as today, and the method's documentation should state this.

When no scoped object has the given name, getColumnRenderer loads the class and calls newInstance directly on the Class object. The catch clauses around it turn reflective failures such as ClassNotFoundException into a DecoratorInstantiationException that carries pColumnRendererName. The Javadoc promises that same type whenever instantiation or the class cast fails, so a reader expects every way of failing to build a renderer to end there.

One way does not. Class.newInstance passes on whatever the constructor throws, without wrapping it, and it does so even for checked exceptions, which the compiler cannot warn about. InstantiationException covers only cases such as an abstract class or a missing no-argument constructor, not a constructor that runs and then fails. The column tag passes its renderer name straight to this method, so a page author with a broken renderer probably ends up with a bare exception that says nothing about which renderer was being created.

Take a renderer com.example.PriceRenderer whose constructor throws IllegalStateException. Under the present lines the IllegalStateException leaves getColumnRenderer directly. Under the new lines the caller gets a DecoratorInstantiationException built with com.example.PriceRenderer as the name and the IllegalStateException as the cause. If the constructor throws a checked ParseException instead, today it slips out of a method that declares only DecoratorInstantiationException; afterwards it is wrapped in the same manner.

The obvious shortcut is an extra catch of Exception around the existing call. I don't want that, because it cannot tell a constructor failure from anything else that goes wrong inside the try block. Going through the Constructor object separates them cleanly: its newInstance wraps whatever the constructor throws in an InvocationTargetException, so a dedicated catch handles exactly this case. I unwrap it before reporting, since the wrapper says only that something failed, while the target exception says what.

Two details keep other outcomes steady. An Error thrown by a constructor, say an OutOfMemoryError, currently passes through, and converting it into a tag exception would be wrong, so I rethrow it as it is. A Throwable that is neither an Error nor an Exception is an oddity, but the method should not let it escape either; there I hand over the InvocationTargetException itself, which still holds the target. The cast to Exception in the normal case keeps the argument the same sort of thing that the neighbouring calls already pass to that constructor.

The other detail is the missing no-argument constructor. Looking up the constructor raises NoSuchMethodException, whereas Class.newInstance raises InstantiationException for that situation. For a class offering only a constructor that takes a String, the cause handed on today is an InstantiationException, and I want that type to stay. So the small private method that does the construction converts the lookup failure into an InstantiationException, with the class name as its message and the NoSuchMethodException as its cause, and the existing catch deals with it. IllegalAccessException simply passes out of that method under its own type. The lookup uses getDeclaredConstructor, so a constructor that exists but is not accessible is still found and fails on access rather than being reported as absent.

The @throws text needs to say that a throwing constructor is included and that errors are not wrapped. Tests should cover a constructor throwing an unchecked exception, one throwing a checked exception, and one throwing an Error, checking the type and cause for the first two and the very same Error object for the third. A class with no no-argument constructor should still give an InstantiationException as the cause, a class that is not a ColumnRenderer should still end in the ClassCastException branch, and a well-behaved renderer should still be returned.

@@ -1,4 +1,6 @@
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.renderer;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.jsp.PageContext;
 
@@ -20,7 +22,9 @@
      * @param pColumnRendererName Attribute name or class name of the renderer to create; if null or blank,
      *            null is returned
      * @return ColumnRenderer instance
-     * @throws DecoratorInstantiationException in case instantiation or class cast fails
+     * @throws DecoratorInstantiationException in case instantiation or class cast fails; this includes
+     *            an exception thrown by the constructor of the renderer, which is then given as the cause.
+     *            An Error thrown by the constructor is not wrapped.
      * @see ColumnRenderer
      */
     public static ColumnRenderer getColumnRenderer(PageContext pPageContext, String pColumnRendererName) throws DecoratorInstantiationException {
@@ -37,7 +41,14 @@
             try {
                 // Only reached when no page, request, session or application attribute has this
                 // name, so a scoped object takes precedence over a class of the same name.
-                object = Class.forName(pColumnRendererName).newInstance();
+                object = createInstance(Class.forName(pColumnRendererName));
+            } catch (InvocationTargetException ex) {
+                // The constructor itself failed: report what it threw, but let an Error pass through.
+                Throwable cause = ex.getTargetException();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new DecoratorInstantiationException(DefaultDecoratorFactory.class, pColumnRendererName, cause instanceof Exception ? (Exception) cause : ex);
             } catch (ClassNotFoundException ex) {
                 throw new DecoratorInstantiationException(DefaultDecoratorFactory.class, pColumnRendererName, ex);
             } catch (InstantiationException ex) {
@@ -56,4 +67,23 @@
         throw new DecoratorInstantiationException(DefaultDecoratorFactory.class, pColumnRendererName, new ClassCastException(object.getClass().getName()));
 
     }
+
+    /**
+     * Creates an instance of the given class with its no-argument constructor.
+     * @param pRendererClass class to instantiate
+     * @return the new instance
+     * @throws InstantiationException if the class is abstract or has no no-argument constructor
+     * @throws IllegalAccessException if the constructor is not accessible
+     * @throws InvocationTargetException if the constructor throws; holds what was thrown
+     */
+    private static Object createInstance(Class<?> pRendererClass) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        try {
+            return pRendererClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            // A missing no-argument constructor counts as a failed instantiation.
+            InstantiationException failure = new InstantiationException(pRendererClass.getName());
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
 }
